The bill payment header keeps growing when it is rebound. Every call to bindBill adds its payment plan rows below whatever is already in the params area, so binding the same view a second time shows each label/value pair twice. Calling setPromotion again stacks a second promotion row, and a promotion set before bindBill ends up above the plan rows. A rebind should show exactly the current plan rows, and at most one promotion row, placed after them. Any other content in the params area should stay untouched.

Today the header draws every row through addParamRow. That method builds a horizontal LinearLayout holding a label and a value, then calls addView on the container found under ViewIds5.paramsView. Nothing in the class ever takes a row out again, and the file header comment says so directly: each bindBill or setPromotion call adds to the rows already shown. That is acceptable only if the view is bound exactly once. A header that gets rebound, because data is refreshed or the same view is reused, piles up rows.

Take a plan list of two items, ("Ref", "123") and ("Month", "May"). Calling bindBill twice with that list currently leaves four rows: Ref, Month, Ref, Month. setPromotion("A") followed by setPromotion("B") leaves two promotion rows. If setPromotion runs before bindBill, the promotion row sits above the plan rows, and the setPromotion comment promises only that it comes after plan rows already added.

The obvious fix is to call removeAllViews on the params container at the start of bindBill. I don't want that. I can't be sure the inflated layout has no static children of its own inside that container, and clearing it would also throw away a promotion row that was set earlier. So I track exactly the rows this class creates.

To do that, addParamRow returns the row it built instead of void. It is private, so no caller outside the class is affected. A planRows list holds the rows from the last bindBill call, and a promotionRow field holds the row from the last setPromotion call.

bindBill first removes each tracked plan row from the container and clears the list. It then adds the new rows in list order, recording each one. If a promotion row exists, bindBill removes it and adds it back, which moves it to the end so it stays after the plan rows.

setPromotion removes its previous row from the container, if there is one, before adding the new row and storing it. With the example above, two bindBill calls now leave two rows, Ref and Month. The setPromotion("A") then setPromotion("B") sequence leaves a single row whose value is B. A promotion set before bindBill now ends up after the plan rows.

A few edge cases. An empty params list still adds no rows, but it now also clears the previous plan rows, which is what a rebind to an empty plan should show. removeView on a row that is no longer attached is harmless, so the promotion move and the plan row cleanup need no extra checks. The planRows field is initialised inline. Field initialisers run after the LinearLayout super constructor and before initView, so the list exists before any bind. bindBill fetches the params container through findCachedView just as addParamRow does, so it is the same cached instance.

Apart from the private return type, nothing public changes. findCachedView keeps its signature and behaviour, which matters because the receipt fragment uses it to reach the biller image container. Only the ArrayList import is new. The file header comment has to be rewritten because it now describes the opposite of what happens. The setPromotion comment is updated to say that a later promotion replaces an earlier one, and the addParamRow comment now mentions the returned row.

A test should bind a two-item plan twice and check that the container has two row children. It should also call setPromotion twice and check for one promotion row holding the last value, and call setPromotion before bindBill and check that the promotion row is the last child. Finally, it should check that an empty rebind leaves only the promotion row, plus any static children of the container.

@@ -3,8 +3,9 @@
  * fills in the biller logo, a biller or operator label, the biller and service names, and one
  * label/value row per payment plan item. Rows are built in code by addParamRow and added to the
  * params container, and setPromotion uses the same path to append one more row. Child views are
- * found through findCachedView, which memoizes lookups by id in a lazily created map. Nothing here
- * removes rows, so each bindBill or setPromotion call adds to the rows already shown.
+ * found through findCachedView, which memoizes lookups by id in a lazily created map. The rows built
+ * here are tracked, so each bindBill call replaces the plan rows of the previous call. A later
+ * setPromotion call replaces the earlier promotion row, and that row is kept after the plan rows.
  */
 package ma.bnp.billpayment.ui.views;
 
@@ -33,6 +34,7 @@
 import deflt.ViewExtensionsKt;
 import deflt.ViewIds5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,16 @@
 	private HashMap viewCache;
 
 	/**
+	 * Rows added by the last bindBill call, removed again before the next call adds its own.
+	 */
+	private final List<View> planRows = new ArrayList<View>();
+
+	/**
+	 * Row added by the last setPromotion call, or null if none has been added.
+	 */
+	private View promotionRow;
+
+	/**
 	 * Each constructor throws if a required argument is null and then inflates the same layout.
 	 * This one passes no attributes, while the other two require non-null attrs.
 	 */
@@ -89,9 +101,10 @@
 	/**
 	 * Builds one horizontal row with a label view followed by a value view, both in black light
 	 * text at the normal text size, and appends it to the params container. The value starts 8 dp
-	 * after the label and is truncated with an ellipsis at its end.
-	 */
-	private final void addParamRow(String label, String value)
+	 * after the label and is truncated with an ellipsis at its end. The row is returned so callers
+	 * can remove it later.
+	 */
+	private final LinearLayout addParamRow(String label, String value)
 	{
 		Context context = getContext();
 
@@ -149,6 +162,7 @@
 		hLayout.addView(valueView);
 
 		((LinearLayout) findCachedView(ViewIds5.paramsView)).addView(hLayout);
+		return hLayout;
 
 
 	}
@@ -214,19 +228,34 @@
 		Intrinsics.checkExpressionValueIsNotNull(txtServiceName, "txtServiceName");
 		txtServiceName.setText(service.getCreanceName());
 
+		LinearLayout paramsView = (LinearLayout) findCachedView(ViewIds5.paramsView);
+		for (View row : planRows) {
+			paramsView.removeView(row);
+		}
+		planRows.clear();
+
 		for (PaymentPlanItem param : params) {
-			addParamRow(param.getLabel(), param.getValue());
-		}
-	}
-
-	/**
-	 * Throws on null. Appends a row labelled with the recharge promotion string, placed after any
-	 * plan rows already added.
+			planRows.add(addParamRow(param.getLabel(), param.getValue()));
+		}
+
+		// Keeps an existing promotion row after the plan rows.
+		if (promotionRow != null) {
+			paramsView.removeView(promotionRow);
+			paramsView.addView(promotionRow);
+		}
+	}
+
+	/**
+	 * Throws on null. Shows a row labelled with the recharge promotion string after the plan rows.
+	 * A later call replaces the row of an earlier one instead of adding a second promotion row.
 	 */
 	public final void setPromotion(String promotion)
 	{
 		Intrinsics.checkParameterIsNotNull(promotion, "promotion");
 
-		addParamRow(ViewExtensionsKt.getString2(this, StringResourceIds.bill_payment_recharge_promotion), promotion);
+		if (promotionRow != null) {
+			((LinearLayout) findCachedView(ViewIds5.paramsView)).removeView(promotionRow);
+		}
+		promotionRow = addParamRow(ViewExtensionsKt.getString2(this, StringResourceIds.bill_payment_recharge_promotion), promotion);
 	}
 }
